When requesting an SMS code or signing in fails on the phone login screen, the user sees a short message, but the cause is lost. Nothing on the device log tells a timeout from a server rejection. Both requests should leave a log trace of the exception, or of the reported status and message, without logging the mobile number or code. What users see must not change.

Both requests on this screen have two failure callbacks, and each one throws away the information that would explain the failure. The `doOnError` handlers receive a `throwable` and never read it: the code request shows "验证码发送失败" and the login shows "请检查网络重新登录", whatever went wrong. The `NetworkSubscriber` callbacks receive `msg` and `status`, but only `msg` reaches the snackbar, and `status` is ignored. Once the snackbar disappears, there is nothing left to diagnose from.

I want each of the four callbacks to write one warning before it touches any view, so the trace exists even if the UI work that follows throws. Two small private helpers cover the two shapes of failure, one taking the exception and one taking the message and status. That keeps the wording the same for `sendCode` and `login`, and the request name in each line says which call failed. Showing the exception or status in the snackbar would also preserve it, but that puts technical detail in front of users and changes what they see. Logging inside `NetworkSubscriber` might cover more screens, but that class probably serves other requests too, and it would not know which request it is handling unless it were told.

Take a login that ends in a `SocketTimeoutException` with the message "timeout". At present the user reads "请检查网络重新登录" and nothing is logged by this handler. With the change the snackbar is the same, and the log gains "login request failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. If the code request's `onError` gets the message "busy" and status 500, the user still reads "busy", while the log gains "sendCode request reported an error: status=500, msg=busy".

Two details need care. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so I also put the exception into the message text rather than relying on the trace alone. The second is privacy: the helpers take only the request name and the failure details, so neither the mobile number nor the code is passed to them by this screen. The server's `msg` is logged as received, and it still has to be checked that the server never echoes the number in it. `NetworkSubscriber` probably turns an exception into a call to its own `onError`, so one network failure may produce two lines; I accept that, because the first carries the exception and the second carries the status.

Warning level fits, since these failures are expected now and then and the screen recovers from them. A test should drive each request to both kinds of failure and check that a warning appears under the `PGUserLoginActivity` tag with the right request name, plus the exception or the status. It should also check that the entered number and code are absent from the log, and that the snackbar texts stay as they are, with the send button enabled again after a failed code request.

@@ -21,6 +21,7 @@
 import android.os.Message
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -170,6 +171,7 @@
         FSApi.mService.sendCode((findViewById(R.id.mobile) as ClearEditText).text.toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError(object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
+                        logRequestException("sendCode", throwable)
                         val send_code = findViewById(R.id.send_code) as Button
                         send_code.setEnabled(true)
                         val msg = "验证码发送失败"
@@ -179,6 +181,7 @@
                 })
                 .subscribe(object : NetworkSubscriber<PgBaseResponse>() {
                     override fun onError(msg: String, status: Int) {
+                        logRequestError("sendCode", msg, status)
                         mAlertDialog!!.dismiss()
                         popupTooltip(msg)
                         val send_code = findViewById(R.id.send_code) as Button
@@ -316,14 +319,17 @@
         FSApi.mService.login((findViewById(R.id.mobile) as ClearEditText).text.toString(), (findViewById(R.id.password) as ClearEditText).text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
+                        logRequestException("login", throwable)
                         mAlertDialog!!.dismiss()
                         popupTooltip("请检查网络重新登录")
                     }
 
                 })
                 .subscribe(object : NetworkSubscriber<LoginResponse>() {
-                    // Shows the message handed over by NetworkSubscriber unchanged.
+                    // Shows the message handed over by NetworkSubscriber unchanged; the status
+                    // only goes to the log.
                     override fun onError(msg: String, status: Int) {
+                        logRequestError("login", msg, status)
                         mAlertDialog!!.dismiss()
                         popupTooltip(msg)
                     }
@@ -353,7 +359,26 @@
         Toast.makeText(this@PGUserLoginActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Logs the exception that ended a request. It is also written into the message text, because
+     * Log leaves out the stack trace of an UnknownHostException. Never pass the mobile number or
+     * the code as part of request.
+     */
+    private fun logRequestException(request: String, throwable: Throwable) {
+        Log.w(TAG, request + " request failed: " + throwable, throwable)
+    }
+
+    /**
+     * Logs the status and message that NetworkSubscriber reports for a request. The user only
+     * sees the message, so the log is the one place where the status can be read.
+     */
+    private fun logRequestError(request: String, msg: String, status: Int) {
+        Log.w(TAG, request + " request reported an error: status=" + status + ", msg=" + msg)
+    }
+
     companion object {
+
+        private val TAG = "PGUserLoginActivity"
 
         private val REQUEST_READ_CONTACTS = 0
 
